The client home filter can be set and observed, but nothing tells the screen how many filters are in force, and the only way back to an unfiltered state is for the caller to build an empty filter itself. The screen needs an observable number of active filters, where a price range or a date range counts once even if only one end is set. It also needs a single call that resets the filter, without notifying observers when nothing is set. Resetting should not fetch the listing by itself. Existing filter behaviour must stay unchanged.

Today homeFilterMutableLiveData is the only thing this view model says about the filter. It is public and mutable, starts as FilterData(), and any holder can replace its value. The class comment states that every field of that starting value is null, so null means "not filtered on this". That rule is known here but is not offered to anyone in a usable form. A screen that wants a badge on its filter button, or wants to hide a reset control when there is nothing to reset, has to inspect the fields itself and decide what counts.

The need is therefore for two things that belong beside the filter: a count derived from it, and a way back to the empty state. I want the count to be derived, not stored separately, because homeFilterMutableLiveData is open to every holder. A counter updated by a dedicated setter would drift as soon as somebody assigned the live data directly, which the present declaration explicitly allows. A MediatorLiveData with the filter as its source follows every assignment, whoever makes it. I expose it typed as LiveData, in keeping with the read-only exposure the class already uses for its results.

What counts as one filter deserves care. FilterData carries cityId, priceFrom, priceTo, startDate, endDate and rate, but a person sees a price range and a date range, not four separate bounds. I count city, price, dates and rate, so the number runs from 0 to 4. Either end of a range is enough to make it active, since an open-ended price is still a restriction. Counting the six fields directly would be shorter, but it would show 2 for a single price range, which reads as wrong on a badge.

Take a filter with a cityId, priceFrom 100 and priceTo 500, and everything else null. At present, setting it just replaces the value and there is no count to read. With the derived count, an observer receives 2: one for the city and one for the price. If the next filter has another cityId and the same prices, the count is still 2, and I do not publish it again, because a badge has nothing to redraw. The filter's own observers are still notified as usual, since that assignment is untouched.

Resetting puts a fresh FilterData() into homeFilterMutableLiveData, the same value it starts with. For the example above, the filter's observers get the empty filter and the count falls from 2 to 0. On a filter that is already empty, the call returns without assigning anything. That matters because LiveData notifies on every assignment, even of an equal value. The client home fragment calls getClientHome with a filter it is handed, probably from observing this live data, so a needless assignment would probably mean a needless request.

For the same reason I do not fetch the listing from the reset. If the fragment does load on each filter change, fetching here as well would load the listing twice. That wiring still has to be checked when the reset control is hooked up, but keeping the reset to filter state alone matches the way getClientHome already leaves the choice of filter to its caller.

One trap is the mediator's laziness. It only processes its source while it has an active observer, so its value is null until somebody watches it and may be stale afterwards. The reset must not read the published count to decide whether there is work to do. I keep the counting in one private function that both the mediator and the reset call, with the reset applying it to the filter's current value. A limitation remains: changing a FilterData in place, without assigning it again, would not move the count, just as it does not notify the filter's observers today.

Tests should observe the count and pin 0 for the initial filter, 1 for only priceTo, 1 for both dates, and 4 with every field set. They should check that swapping one city for another publishes no second count. For the reset, I would pin that a set filter becomes empty, that an empty one triggers no notification, and that it works when nobody observes the count. None of these needs a repository answer.

@@ -2,12 +2,14 @@
  * Fetches the client home listing, the city list and favorite toggles through the repository, each
  * wrapped in the base class's executeApi, and publishes each result on its own LiveData, which is
  * exposed read-only through a getter. homeFilterMutableLiveData holds the current filter and
- * starts as a FilterData with every field null. getClientHome takes a FilterData from the caller
+ * starts as a FilterData with every field null; activeFilterCountLiveData is derived from it, and
+ * clearFilter puts it back to that state. getClientHome takes a FilterData from the caller
  * rather than reading homeFilterMutableLiveData itself.
  */
 package com.brareto.sa.ui.main.home.client
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.brareto.sa.base.BaseResponse
 import com.brareto.sa.base.BaseViewModel
@@ -27,6 +29,19 @@
      * Public and mutable, so any holder can set a new filter; its initial value is never null.
      */
     val homeFilterMutableLiveData: MutableLiveData<FilterData> = MutableLiveData<FilterData>(FilterData())
+
+    /**
+     * Number of active filters, from 0 to 4, following every value set on homeFilterMutableLiveData.
+     * Only kept up to date while observed, and published only when the number changes.
+     */
+    val activeFilterCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(homeFilterMutableLiveData) { filterData ->
+            val count = countActiveFilters(filterData)
+            if (value != count) {
+                value = count
+            }
+        }
+    }
 
     val getClientHomeLiveData: LiveData<ClientHomeModel> get() = getClientHomeMutableLiveData
 
@@ -52,6 +67,29 @@
             { getClientHomeMutableLiveData.value = it })
     }
 
+    /**
+     * Puts an empty filter into homeFilterMutableLiveData. Leaves it alone when no filter is
+     * active, so its observers are not notified for nothing. Does not fetch the listing itself.
+     */
+    fun clearFilter() {
+        val filterData = homeFilterMutableLiveData.value
+        if (filterData != null && countActiveFilters(filterData) == 0) {
+            return
+        }
+        homeFilterMutableLiveData.value = FilterData()
+    }
+
+    /**
+     * The price range and the date range each count once, even when only one end is set.
+     */
+    private fun countActiveFilters(filterData: FilterData): Int {
+        val hasCity = filterData.cityId != null
+        val hasPrice = filterData.priceFrom != null || filterData.priceTo != null
+        val hasDates = filterData.startDate != null || filterData.endDate != null
+        val hasRate = filterData.rate != null
+        return listOf(hasCity, hasPrice, hasDates, hasRate).count { it }
+    }
+
     fun getCities() {
         executeApi({
             mainRepository.getCities()
